The input-rejection tests for Processor are hard to read when they fail and they leak state. If getImg unexpectedly succeeds, the error helper returns null and the test dies with a bare NullPointerException instead of saying what went wrong. The classifier flags that Processor rewrites stay changed for whatever test runs next. The label test packs three unrelated checks into one method and ends in a hand-written try/return. The colour-mixing refusal is only tried with the colour file first. Each failure should report its own cause, each test should leave the shared flags as it found them, and the mixing check should cover both orders.

The error helper runs getImg and returns whatever it throws, unwrapped from an ExecutionException when needed. When getImg completes without throwing, the helper returns null. Its own comment admits that the caller's getMessage call is then what fails the test. A reader of the failure gets a NullPointerException pointing at the assertion line, with no hint that the real problem is that the input was accepted. That is the weakest spot in this test: a regression in the rejection logic looks like a bug in the test.

The fix is for the helper itself to throw an AssertionError that names the mode when nothing is thrown. Every caller already dereferences the result at once, so none of them relies on the null. The return type stays Throwable and the unwrapping stays the same, so the two existing uses in the mixed-folder and label-count checks keep comparing exactly the same messages.

The RGB-label check at the end of labelsMustBeGreyAndMatchTheImages has the same need, solved differently. It has a try block, a catch that asserts and returns, and a trailing throw for the case where getGT reads the file. I want that shape in a second helper so the test body reads as a single assertEquals. I keep its catch limited to ExecutionException, as the current code has it. A broader catch would let a direct exception with the right message pass, and that would loosen the check. Both helpers share one small unwrap method, so the ExecutionException handling is written only once.

Next, the shared state. Parameters is static, and greyImagesSkipTheClassifier shows that building a Processor over a folder of grey masks switches useClassifier off and rewrites useGC from useProbMap. Nothing puts those values back. Any later test in the same JVM that builds a Processor from colour images starts with the classifier off. Whether that matters depends on Processor internals I would still have to check, but the test should not depend on run order either way. A @Before that saves the three flags and an @After that writes them back fixes this without guessing at defaults. The test reads all three as plain values (one with a logical not, two compared with ==), so boolean fields hold them.

I do not try to restore the paths. The header comment already states the convention that each test sets the paths it needs before building a Processor, and every test here follows it. Restoring paths would need a getter on Parameters that I have not seen used, so I leave paths alone.

The label test is three tests under one name. First, with v1 and v2 as RGB images and only v1_label in the label folder, getGT followed by getImg with the GT slice labels keeps one image. Second, the names v1_label and x_label give StrDefs.INCORRECT_LABEL_COUNT. Third, adding an RGB v2_label makes getGT fail with RGB_GT_WARN1 + "v2_label" + RGB_GT_WARN2. When the first check breaks, the other two never run, and the method name covers all of them. I split it into three tests that share a helper. The helper creates the val folder with v1 and v2, writes v1_label into val/labels, sets IN_EVAL and GT_DIR, and returns the labels folder so the RGB test can drop its extra file there.

Splitting changes one thing. Before, the label-count check ran right after a getGT and a getImg on other Processor instances. Now it runs alone. Each check builds a fresh Processor, and the label-count error comes from getImg given a list, so it most likely does not depend on an earlier getGT. If it did, that dependency would be a hidden coupling worth exposing. The RGB case, too, was never affected by the earlier calls, because the colour file is written just before the failing getGT, and it still is.

Here is one example worked through. The names { "v1_label", "x_label" } against the val folder today reach error, which returns the unwrapped cause, and the test compares its message with INCORRECT_LABEL_COUNT. After the change the same path returns the same Throwable, and the assertion is identical. If a later change let getImg accept that list, today's run would end in a NullPointerException on getMessage. The new helper instead throws an AssertionError saying that getImg read the input in VALIDATION mode.

For the colour and grey mix, the existing test writes the RGB file "a" and then the grey file "b". Images are probably read in name order, so only the colour-first direction is tested. A check that takes its type from the first image and compares the rest against it would catch both orders. A check that only objects when a grey image follows a colour one would not. I add a case with a grey "a" and an RGB "b" in a separate folder, asserting the same "inconsistent BW/color type" ending. That pins the rule down as symmetric.

I also considered replacing the hand-written AssertionError with Assert.fail. The file already uses a thrown AssertionError for this purpose, and fail cannot be returned from a method typed Throwable without an extra unreachable return. Throwing directly matches the style and keeps the helpers short.

The header comment says the error helper unwraps failures so the assertions compare only the message. That stays true, but it now needs to say that there are two helpers, that they fail clearly when nothing is thrown, and that the classifier flags are restored after each test. The error helper's javadoc loses its remark about the null return, since that is exactly the behaviour going away.

Afterwards I would check that the three label tests pass on their own and in any order. I would also confirm that greyImagesSkipTheClassifier no longer leaves useClassifier false for the next test. And I would make sure the new grey-first case really reaches the consistency check rather than some earlier refusal. It asserts on the message ending, so a different error would show up as a failed assertion rather than a silent pass.

@@ -3,7 +3,9 @@
  * static Parameters path at a temporary folder of synthetic Discs images, then calls getImg or
  * getGT. Because Parameters is shared static state, each test sets the paths it needs before it
  * builds a Processor. Failures arrive either directly or wrapped in ExecutionException, and the
- * error helper unwraps them so the assertions compare only the message.
+ * error helpers unwrap them so the assertions compare only the message; when nothing is thrown
+ * they fail with a message saying so. The classifier flags Processor rewrites are put back after
+ * each test.
  */
 package inputprocessor;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,17 +40,50 @@
 
 	private static final double[] DISC = { 50, 50, 40 };
 
+	private boolean useClassifier, useGC, useProbMap;
+
+	@Before
+	public void saveFlags() {
+		useClassifier = Parameters.useClassifier;
+		useGC = Parameters.useGC;
+		useProbMap = Parameters.useProbMap;
+	}
+
+	@After
+	public void restoreFlags() {
+		Parameters.useClassifier = useClassifier;
+		Parameters.useGC = useGC;
+		Parameters.useProbMap = useProbMap;
+	}
+
 	/**
-	 * Returns what getImg threw, unwrapping an ExecutionException to its cause. It returns null
-	 * when getImg completes, so in that case the caller's getMessage call fails the test.
+	 * Returns what getImg threw, unwrapping an ExecutionException to its cause. When getImg
+	 * completes, the test fails with a message naming the mode.
 	 */
 	private Throwable error(RunningMode mode, String[] labels) {
 		try {
 			new Processor(mode).getImg(labels);
 		} catch (Exception e) {
-			return e instanceof ExecutionException ? e.getCause() : e;
+			return unwrap(e);
 		}
-		return null;
+		throw new AssertionError("getImg read the input in " + mode + " mode");
+	}
+
+	/**
+	 * Returns the cause of the ExecutionException getGT threw in validation mode. When getGT
+	 * completes, the test fails.
+	 */
+	private Throwable gtError() throws Exception {
+		try {
+			new Processor(RunningMode.VALIDATION).getGT();
+		} catch (ExecutionException e) {
+			return unwrap(e);
+		}
+		throw new AssertionError("an RGB label image was read");
+	}
+
+	private static Throwable unwrap(Exception e) {
+		return e instanceof ExecutionException ? e.getCause() : e;
 	}
 
 	@Test
@@ -67,6 +104,16 @@
 	}
 
 	@Test
+	public void greyFirstStillRefusesColour() throws Exception {
+		File dir = tmp.newFolder("mixedGreyFirst");
+		Discs.save(Discs.label("a", 255, DISC), dir);
+		Discs.save(Discs.rgb("b", 1, DISC), dir);
+		Parameters.setPath(Key.IN_ANALYSIS, dir.getPath());
+		// The refusal must not depend on which of the two types is read first.
+		assertTrue(error(RunningMode.ANALYSIS, null).getMessage().endsWith("inconsistent BW/color type"));
+	}
+
+	@Test
 	public void greyImagesSkipTheClassifier() throws Exception {
 		File dir = tmp.newFolder("masks");
 		Discs.save(Discs.label("m", 255, DISC), dir);
@@ -79,7 +126,34 @@
 	}
 
 	@Test
-	public void labelsMustBeGreyAndMatchTheImages() throws Exception {
+	public void labelsKeepOnlyTheMatchingImages() throws Exception {
+		validationSet();
+		ImagePlus gt = new Processor(RunningMode.VALIDATION).getGT();
+		// Only v1 has a label, so getImg, given the label slice names, keeps one of the two
+		// images.
+		assertEquals(1, new Processor(RunningMode.VALIDATION).getImg(gt.getStack().getSliceLabels()).getStackSize());
+	}
+
+	@Test
+	public void unknownLabelNameGivesTheLabelCountError() throws Exception {
+		validationSet();
+		// A list naming an image that does not exist gives the label-count error.
+		assertEquals(StrDefs.INCORRECT_LABEL_COUNT, error(RunningMode.VALIDATION, new String[] { "v1_label", "x_label" }).getMessage());
+	}
+
+	@Test
+	public void colourLabelImagesAreRefused() throws Exception {
+		File labels = validationSet();
+		// An RGB file in the label folder makes getGT fail with a message naming that file.
+		Discs.save(Discs.rgb("v2_label", 2, DISC), labels);
+		assertEquals(StrDefs.RGB_GT_WARN1 + "v2_label" + StrDefs.RGB_GT_WARN2, gtError().getMessage());
+	}
+
+	/**
+	 * Writes the RGB images v1 and v2 with a grey label for v1 only, points the validation paths
+	 * at them and returns the label folder.
+	 */
+	private File validationSet() throws Exception {
 		File val = tmp.newFolder("val");
 		File labels = new File(val, "labels");
 		Discs.save(Discs.rgb("v1", 1, DISC), val);
@@ -87,21 +161,6 @@
 		Discs.save(Discs.label("v1_label", 255, DISC), labels);
 		Parameters.setPath(Key.IN_EVAL, val.getPath());
 		Parameters.setPath(Key.GT_DIR, labels.getPath());
-		ImagePlus gt = new Processor(RunningMode.VALIDATION).getGT();
-		// Only v1 has a label, so getImg, given the label slice names, keeps one of the two
-		// images. A list naming an image that does not exist gives the label-count error instead.
-		assertEquals(1, new Processor(RunningMode.VALIDATION).getImg(gt.getStack().getSliceLabels()).getStackSize());
-		assertEquals(StrDefs.INCORRECT_LABEL_COUNT, error(RunningMode.VALIDATION, new String[] { "v1_label", "x_label" }).getMessage());
-
-		// An RGB file in the label folder makes getGT fail with a message naming that file.
-		// Returning from the catch is how the test passes.
-		Discs.save(Discs.rgb("v2_label", 2, DISC), labels);
-		try {
-			new Processor(RunningMode.VALIDATION).getGT();
-		} catch (ExecutionException e) {
-			assertEquals(StrDefs.RGB_GT_WARN1 + "v2_label" + StrDefs.RGB_GT_WARN2, e.getCause().getMessage());
-			return;
-		}
-		throw new AssertionError("an RGB label image was read");
+		return labels;
 	}
 }
